When a favourite preset is being moved, the folder choice lists the subfolders in whatever order the file system returns them. On many devices that order is arbitrary, or it puts capitalised names first. With more than a few folders the wanted destination is hard to find, and the order can change between visits. The subfolder entries should always appear in alphabetical order, ignoring case. The root entry should stay first, and which entries are offered, their "-" labels and what choosing one does should stay as they are now.

Today `update` appends a `ChannelItem` for each folder as soon as it meets one, in the order `root.list()` enumerates them. The loop takes each name, drops the trailing character, and skips the folder that is currently open. It opens a `FileConnection` to confirm the entry is a directory and appends the item on the spot. Nothing ever orders the names, so the list order is simply the enumeration order of the underlying file system. That order is not specified for `FileConnection.list()`.

I want to separate finding the folders from showing them. Inside the loop, a confirmed directory name goes into a local `Vector` instead of becoming an item right away. Once the scan is done, the names are sorted, and only then does one item per name get built. It keeps the same "-" prefix, the same `setContent` call, the same default command rule for non-pointer devices and the same item command listener. The root entry is still appended before the scan begins, so it stays at index 0. The check in the move handler that compares `currentFrom` with 0 therefore keeps its meaning.

The comment on the prefix says that `commandAction` strips the "-" again with `substring(1)`. The destination is therefore worked out from the item's label, not from its position among the folders, so reordering the folder items should not change which folder a choice moves to. I still want to check that nothing else in the move path relies on the position of a folder item beyond the root check. By its label-based handling it probably does not.

For the sort itself, this is CLDC code that uses `Vector` and `Enumeration`, so `java.util.Collections` and `Comparator` are not available. A small private static insertion sort over the `Vector` is the honest choice. Folder counts are small, the code stays readable, and insertion sort is stable. The comparison lowercases both names and uses `String.compareTo`, since `toLowerCase` is available on CLDC. A plain `compareTo` would put every capitalised name before every lowercase one, which users would not see as alphabetical. Because the sort is stable, names that differ only in case keep their relative list order. That is acceptable and avoids inventing a tie-break rule.

An example shows the difference. Say `list()` returns "rock/", "Jazz/" and "ambient/", nothing is open, and the form is unlocked. Today the entries are the root entry, then "-rock", "-Jazz", "-ambient". With the new lines they become the root entry, then "-ambient", "-Jazz", "-rock". With a plain case-sensitive sort they would have been "-Jazz", "-ambient", "-rock", which is why the comparison ignores case. Second example: the open subfolder is "Jazz". That name is still skipped before the directory check, so the result is the root entry, then "-ambient", "-rock".

A few edge cases matter. If `root.list()` fails, `files` stays null, the vector stays empty, and the sort and the append loop do nothing. Only the root entry is listed, exactly as before. If the root entry is hidden because the form is locked and not in a subfolder, the first sorted folder becomes index 0, just as the first enumerated folder does today. Plain files are still trimmed and then dropped by the `isDirectory` check, so they never reach the vector. Each folder's `FileConnection` is still closed and nulled in the same `finally`, and none of that handling changes.

The class comment describes the entries and their "-" labels, and it should now also state the alphabetical, case-insensitive order. The prefix comment moves with the item construction into the post-scan loop, where it stays true. The variable `temp` is already declared at the top of `update`, so the new loop reuses it rather than declaring another. No caller-facing name changes. `RadioControl` still constructs the form and calls `update()`, and the existing test still only waits for the form to become current.

A test should create folders with mixed-case names in an order that is not alphabetical, open the folder choice, and assert the item labels in order. The root entry should come first, followed by the "-" names sorted without regard to case. A second case should open the form from inside one of those folders and confirm that the folder is absent while the others stay sorted. It is also worth confirming that choosing the second folder still moves the preset into that folder by name.

@@ -22,7 +22,8 @@
 
 /**
  * Lists destinations for moving a favourite preset. An optional root entry comes first, then one
- * entry per subfolder of directories[3], each labelled with a leading "-".
+ * entry per subfolder of directories[3], each labelled with a leading "-". Subfolders are listed
+ * in alphabetical order, ignoring case.
  */
 public final class FolderSelectForm
 extends VisibilityForm
@@ -86,6 +87,8 @@
         }
         
         Enumeration files = null;
+        // Names of the subfolders to offer, collected first so they can be sorted before display.
+        Vector folderNames = new Vector();
 
         try
         {
@@ -145,17 +148,8 @@
                         {
 
 
-                            ChannelItem item = new ChannelItem(this, width);
-                            // commandAction removes this "-" again with substring(1).
-                            temp = "-" + favFolderName;
-                            item.setContent(temp, null, null);
-                            if (!RadioControl.hasPointerEvents)
-                            {
-								item.setDefaultCommand(moveCommand);
-							}
-
-                            item.setItemCommandListener(this);
-                            append(item);
+                            // Items are appended after the scan, once the names are sorted.
+                            folderNames.addElement(favFolderName);
                         }
                     }
                     catch (Exception e)
@@ -182,6 +176,43 @@
                 }
             }
         }
+
+        sortNames(folderNames);
+
+        for (int ii = 0; ii < folderNames.size(); ii++)
+        {
+            ChannelItem item = new ChannelItem(this, width);
+            // commandAction removes this "-" again with substring(1).
+            temp = "-" + (String) folderNames.elementAt(ii);
+            item.setContent(temp, null, null);
+            if (!RadioControl.hasPointerEvents)
+            {
+                item.setDefaultCommand(moveCommand);
+            }
+
+            item.setItemCommandListener(this);
+            append(item);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
+    private static void sortNames(Vector names)
+    {
+        // Stable insertion sort, ignoring case. Folder counts are small and CLDC has no sorting
+        // utility; names equal apart from case keep their list order.
+        for (int ii = 1; ii < names.size(); ii++)
+        {
+            String name = (String) names.elementAt(ii);
+            String key = name.toLowerCase();
+            int jj = ii - 1;
+            while ((jj >= 0) && (((String) names.elementAt(jj)).toLowerCase().compareTo(key) > 0))
+            {
+                names.setElementAt(names.elementAt(jj), jj + 1);
+                jj--;
+            }
+            names.setElementAt(name, jj + 1);
+        }
     }
 
     //-----------------------------------------------------------------------
